Saving a theme overwrites the previously stored one for good. Someone trying out colours or corner shapes cannot return to the look they had a moment ago, and once anything has been saved there is no way back to the app's default theme.

Users should be able to step back through recent theme changes, step forward again, and reset to the default, with the reset itself reversible. Screens need to know when stepping back or forward is possible. Every step must survive a restart and reach theme collectors immediately. Remembering recent steps for the current session is enough.

Today saveTheme does three things: it writes gson.toJson(theme) into the preferences, sets _theme, and sets _themeFlow. Each of the three holds exactly one value, so the theme that was there before is lost the moment the call returns. Nothing in the class keeps the old value, and a caller that wants it back has to have kept its own copy.

The default theme is worse off. getTheme only reaches getDefaultTheme when there is no cached theme and the stored JSON is absent or cannot be used. After one successful saveTheme the key always holds readable JSON, so no later lookup ends at the default. A caller could build the default and pass it to saveTheme, but that would freeze today's resource values into the preferences, and a later change to the app's default look would never reach that user.

The main decision is what a history entry holds. Keeping Theme objects is the obvious choice, but it has a gap: _theme can hold either a saved theme or a cached fallback default, and the two cannot be told apart. It can also still be null when saveTheme is called first. I therefore record the stored string itself, as String?, where null means that nothing is stored. That is exactly the state in which getTheme produces the default, so one value covers both cases and no extra flag is needed.

Taking the snapshot from the preferences rather than from _theme also makes it right when saveTheme runs before any lookup. SharedPreferences applies a change to its in-memory copy straight away and only the disk write is deferred, so getString right after apply() returns the new value. The cost is one map lookup per change.

Consider a user with theme A stored who saves theme B. Under the present lines the key holds B's JSON, _theme is B, and A is unreachable. With the new lines undoHistory holds A's JSON as well, and canUndo becomes true. Calling undoTheme moves B's JSON to redoHistory, writes A's JSON back and returns A. canRedo is then true and canUndo is false, and redoTheme brings B back.

Now take a fresh install, where the key is absent, and save B. The recorded entry is null. undoTheme passes that null to putString, which the platform documents as equivalent to removing the key, so the next lookup finds no JSON and builds the default. The preferences end up as they were before the save, rather than containing a copy of the default.

Resetting is then just another change whose new value is null. Because it goes through the same path as saveTheme, the theme that was active before the reset lands in undoHistory, and a mistaken reset can be undone. Any new change also clears redoHistory, since stepping forward into a branch that the user has abandoned would be confusing.

Stepping and resetting both need the cache out of the way, because getTheme prefers _theme over the preferences. I set _theme to null and call getTheme again. This reuses the existing parsing, the existing fallback for unreadable JSON, and the block that fills _theme and _themeFlow, so collectors of getThemeFlow see the result without a second publishing path. The price is that these functions need a Context, as getTheme already does, because they may have to build the default.

Some saves should not create a step. If the new JSON equals the stored JSON, recording it would give the user a step back that changes nothing, so I skip the history in that case. It also leaves the redo entries alone. The write itself still happens, which keeps saveTheme's effect on the preferences as it is now. One harmless oddity remains: saving a theme identical to the default on a fresh install does create a step, because the stored state really differs even though the look does not.

Unreadable stored JSON behaves sensibly too. If the key holds text that Gson rejects, getTheme already shows the default. Saving over it records the raw text, and undoing puts that text back and shows the default again, which is what the user saw before. Converting entries to Theme at record time would have forced a special case here.

The history needs a limit, since a screen with sliders might save on every movement. I cap it at 20 entries and drop the oldest. Steps only move entries between the two lists, so redoHistory can never exceed the same limit. After 21 distinct saves from an empty start, the null entry for the default has been dropped, but resetting still gets there.

I keep the history in memory only. A ViewModel outlives configuration changes, so rotation does not lose it, and the request does not go beyond the session. Persisting it would mean a new stored key and format for little gain. The existing key string moves unchanged into a constant, because reading and writing now happen in several functions and a mismatch between them would silently break undo.

For the UI I expose canUndo and canRedo as read-only StateFlow<Boolean>, which matches how the theme itself is observed and lets buttons enable themselves. Both are refreshed wherever the lists change. Calling undoTheme or redoTheme with nothing to step to simply returns the current theme, so a stray tap does no harm. The constructor, saveTheme, getTheme and getThemeFlow keep their signatures, so the fragment that creates the view model through activityViewModels and the tests that call ComposeViewModel(preferences).getTheme(activity) need no changes.

Tests should pin down the sequences above: save A, save B, undo gives A, redo gives B, and a new ComposeViewModel on the same preferences agrees after each step. Others should check that undoing the first save leaves the key absent, that a reset can be undone, that a new save after an undo turns canRedo off, and that saving the same theme twice adds a single step. A last one should save 21 distinct themes and confirm that exactly 20 steps back are available.

@@ -3,7 +3,9 @@
  * and pushes it to an in-memory cache and a StateFlow. getTheme reads the cache first, then the
  * preferences, then a default built from resources. getThemeFlow calls getTheme first, so the flow
  * already holds a theme when collected. getDefaultTheme reads three corner sizes from shape styles
- * and passes resource colour lookups to generateTheme.
+ * and passes resource colour lookups to generateTheme. undoTheme and redoTheme step through the
+ * changes made during the life of this view model, and resetTheme goes back to the default; all
+ * three update the preferences as well, so the result survives a restart.
  */
 package com.calberio.design.compose.ui
 
@@ -21,6 +23,8 @@
 import com.calberio.design.compose.model.ThemeShapeCornerFamily
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 class ComposeViewModel(
@@ -30,19 +34,53 @@
 
     /**
      * Cache that lets getTheme skip preference parsing after the first lookup; it is kept in step
-     * with _themeFlow.
+     * with _themeFlow. reloadTheme clears it to force a fresh lookup.
      */
     private var _theme: Theme? = null
     /**
      * Starts as null; filterNotNull in getThemeFlow hides that initial value from collectors.
      */
     private val _themeFlow = MutableStateFlow<Theme?>(null)
+    /**
+     * Stored JSON values to step back or forward to, newest last. A null entry means that nothing
+     * was stored, so getTheme ends at the default.
+     */
+    private val undoHistory = ArrayDeque<String?>()
+    private val redoHistory = ArrayDeque<String?>()
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /**
+     * Whether undoTheme has an earlier theme to return to.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    /**
+     * Whether redoTheme has an undone theme to bring back.
+     */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     fun saveTheme(theme: Theme) {
-        // apply() commits to disk in the background, so setting the cache and the flow below is
-        // what makes the new theme visible at once.
-        prefs.edit().putString("InstantAndroidComposeThemePref2", gson.toJson(theme)).apply()
+        // The preferences reach the disk in the background, so setting the cache and the flow
+        // below is what makes the new theme visible at once.
+        changeStoredTheme(gson.toJson(theme))
         _theme = theme
         _themeFlow.value = theme
+    }
+
+    /**
+     * Goes back to the theme that the latest change replaced and returns it. Without an earlier
+     * theme it only returns the current one.
+     */
+    fun undoTheme(context: Context): Theme {
+        return stepTheme(context, from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Brings back the theme that the latest undoTheme left and returns it. Without an undone theme
+     * it only returns the current one.
+     */
+    fun redoTheme(context: Context): Theme {
+        return stepTheme(context, from = redoHistory, to = undoHistory)
     }
 
     fun getThemeFlow(context: Context): Flow<Theme> {
@@ -55,7 +93,7 @@
     fun getTheme(context: Context): Theme {
         // The lookup order is cached theme, then stored JSON, then default; a parse exception or a
         // null from fromJson both end at the default.
-        return (_theme ?: prefs.getString("InstantAndroidComposeThemePref2", null)
+        return (_theme ?: prefs.getString(THEME_KEY, null)
             ?.let {
                 try {
                     gson.fromJson(it, Theme::class.java)
@@ -66,10 +104,20 @@
             } // When no theme or error retrieving theme, return default
             ?: getDefaultTheme(context)).also {
             // A fallback default is cached too, so it is not rebuilt on later calls, but it is
-            // never written to preferences.
+            // never written to preferences. The history relies on that: an absent value always
+            // stands for the default.
             _theme = it
             _themeFlow.value = it
         }
+    }
+
+    /**
+     * Removes the stored theme and returns the default. The default is not stored, so later
+     * changes to the resources still take effect. undoTheme can revert the reset.
+     */
+    fun resetTheme(context: Context): Theme {
+        changeStoredTheme(null)
+        return reloadTheme(context)
     }
 
     /**
@@ -163,4 +211,52 @@
         }
     }
 
+    /**
+     * Stores json and remembers the value it replaces. Storing the same value again adds no step,
+     * because undoing it would change nothing.
+     */
+    private fun changeStoredTheme(json: String?) {
+        val previous = prefs.getString(THEME_KEY, null)
+        if (json != previous) {
+            undoHistory.addLast(previous)
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+            // A new change starts a new branch, so the undone themes no longer follow from it.
+            redoHistory.clear()
+            updateHistoryState()
+        }
+        writeStoredTheme(json)
+    }
+
+    private fun stepTheme(
+        context: Context,
+        from: ArrayDeque<String?>,
+        to: ArrayDeque<String?>,
+    ): Theme {
+        if (from.isEmpty()) return getTheme(context)
+        to.addLast(prefs.getString(THEME_KEY, null))
+        writeStoredTheme(from.removeLast())
+        updateHistoryState()
+        return reloadTheme(context)
+    }
+
+    private fun writeStoredTheme(json: String?) {
+        // putString with a null value removes the key.
+        prefs.edit().putString(THEME_KEY, json).apply()
+    }
+
+    private fun reloadTheme(context: Context): Theme {
+        _theme = null
+        return getTheme(context)
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val THEME_KEY = "InstantAndroidComposeThemePref2"
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
